When a tab's position matches no contacts filter, the listener treats it as a switch to ALL. This happens with a position past the last filter, or with -1 for a tab not attached to a strip. If the list is showing another filter, it overwrites the saved filter preference with ALL, clears the loaded contacts and starts a reload, even though the user never chose ALL. Such a tab should leave the list, the saved preference and any pending search untouched. Valid positions should keep switching exactly as they do now.

The listener turns the selected tab into a `ContactsFilter` by scanning `ContactsFilter.values()` for the entry whose `ordinal()` equals `tab.d`. `nextFilter` starts as `ContactsFilter.ALL`, so when the scan finds nothing, ALL is what flows into the rest of the method. The comment beside the loop says this outright, using a value of 7 with fewer filters than that as its example.

The rest of the method treats `nextFilter` as the user's clear choice. If it differs from `getSelectedFilter()`, and the view model's live data holds something else, the method writes `nextFilter.name()` under `ContactsFilterStore.getFilterKey()`. It then sets the live data, removes the queued search, clears `loadedContacts`, emits an empty `ContactsDTO`, hides the empty view, shows the progress indicator and posts a reload.

That is the problem. A position that matches no ordinal tells us nothing about the filter the user wants, yet it still causes a persisted preference change and a full reset.

Take the case where the list currently shows some filter other than ALL and a tab arrives with `tab.d` equal to -1. No ordinal is negative, so the loop runs to the end and `nextFilter` stays ALL. ALL differs from the current filter, so the preference becomes "ALL", the live data is set to ALL, the contacts are cleared and a reload is posted. Next launch, the saved filter is ALL. Under the new lines, the lookup returns nothing for -1 and the method returns straight after it. Nothing is persisted, the live data keeps its value, and `loadedContacts` and the queued search are left alone.

Now take a position that does match, say 1, with at least two filters. Today the loop picks `values()[1]`. Under the new lines the lookup returns the same `values()[1]`, and from there the method runs exactly as before. The reselection check, the conditional preference write, the reset order and the posted `ContactsFilterRunnable(fragmentRx, 0)` are all untouched.

I am moving the lookup into a small private static method that returns the matching filter or null. The loop in `a` then becomes a single call followed by an early return. I considered keeping the `while (true)` loop and adding a `found` flag after it. That would leave ALL as a misleading initial value, with a second variable only to undo it. Returning null from a dedicated lookup states the "no match" case directly, and the enhanced for loop over `values()` reads more plainly than the manual index.

The helper also rejects negative positions up front. That check is not strictly needed, because no ordinal is negative and the scan would fail anyway, but it makes the -1 case explicit.

I also thought about clamping the position into range or picking the last filter. That would repeat the same mistake with a different arbitrary filter. I thought about moving the tab strip back to the current filter's tab too, but that needs calls on the tab layout that this class does not make today. Ignoring the event is the narrow fix, and the existing reselection early return already shows that leaving state untouched is an accepted outcome here.

Two comments have to change because they would become false. The loop comment describing the fall-back to ALL now explains why an unmatched position is ignored. The header comment gains a sentence saying such tabs are ignored rather than treated as a switch to ALL. The null-tab guard stays where it is, ahead of the lookup. Nothing visible to callers changes: the class, its constructor, the `fragment` field and the override keep their signatures, and the only new member is private.

A test should select tabs with positions -1 and `ContactsFilter.values().length` while a non-ALL filter is active. It should then check that the stored preference, the live data value and `loadedContacts` are all unchanged and that nothing is posted to the handler. A second case should select a valid position that differs from the current filter and confirm that the preference, live data and reload still behave as they do now. A third should confirm that reselecting the current filter's position is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tab selection in the contacts list by matching the tab to a ContactsFilter by
- * ordinal and, when that differs from the fragment's current filter, switching the list to it. The
+ * ordinal and, when that differs from the fragment's current filter, switching the list to it. A
+ * tab whose position matches no filter is ignored rather than treated as a switch to ALL. The
  * view model's filter is persisted to SharedPreferences and set on its live data. Then the
  * fragment's pending search is cancelled, its loaded contacts are cleared, an empty DTO is
  * emitted, and a reload is posted to the fragment's handler.
@@ -30,23 +31,13 @@
     public void a(TabLayout.g tab) {
         if (tab == null) return;
 
-        // Pick the filter whose ordinal matches the selected tab's position
-        ContactsFilter nextFilter = ContactsFilter.ALL;
-        ContactsFilter[] values = ContactsFilter.values();
-        int length = values.length;
-        int index = 0;
-        // If no ordinal matches, for example a value of 7 with fewer filters than that, the loop
-        // runs to the end and ALL is kept.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            ContactsFilter contactsFilter = values[index];
-            if (contactsFilter.ordinal() == tab.d) {
-                nextFilter = contactsFilter;
-                break;
-            }
-            index++;
+        // Pick the filter whose ordinal matches the selected tab's position. A position that
+        // matches no filter, for example a value of 7 with fewer filters than that, or -1 for a
+        // tab not attached to a strip, says nothing about the wanted filter, so it is ignored
+        // instead of falling back to ALL and overwriting the saved filter.
+        ContactsFilter nextFilter = filterForPosition(tab.d);
+        if (nextFilter == null) {
+            return;
         }
 
         ContactsListFragmentRx fragmentRx = fragment;
@@ -90,4 +81,20 @@
         // callback has returned.
         handler.post(new ContactsFilterRunnable(fragmentRx, 0));
     }
+
+    /**
+     * Returns the filter whose ordinal equals the given tab position, or null when no filter has
+     * that ordinal.
+     */
+    private static ContactsFilter filterForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (ContactsFilter contactsFilter : ContactsFilter.values()) {
+            if (contactsFilter.ordinal() == position) {
+                return contactsFilter;
+            }
+        }
+        return null;
+    }
 }
